The two operations that push contexts onto every cube, setting the user context and forbidding access to all cubes, each repeat the same manager-missing check with the same message. They also repeat the same loop over all cubes and the same wrapping of `SecurityException`. Only the per-cube action differs. The duplication means a change to the message, the iteration or the error wrapping has to be made twice and can drift. Please consolidate this shared logic. Behaviour, exception types and messages must stay exactly as they are, and clearing on logout must stay a silent no-op.

Today `setUserContext` and `forbidAccessToAllCubes` both start with the same test: if `activePivotManager == null` they throw a `QuartetRuntimeException` with "Could not propagate security contexts, the manager is not set." Both then open a `try` block with the same "propagate the context" comment and iterate `activePivotManager.getActivePivots().values()`. Both catch `SecurityException` and rethrow it wrapped in a `QuartetRuntimeException` with "Exception when propagating the context values". The only real difference is the statement inside the loop. One calls `setAll` with the values from `contextValueManager.getContextValues(pivot.getId())`. The other calls `set(ISubCubeProperties.class, properties)`. That is about a dozen duplicated lines, and the two error texts in particular are easy to let diverge.

My plan is to move the manager check into a private method that throws the identical exception. The iteration and its exception wrapping go into a second private method. That method takes a small private callback type whose single method receives one `IMultiVersionActivePivot`. Each public operation then keeps only its own preconditions and supplies the per-cube action. I use anonymous classes rather than lambdas, because the file shows nothing that confirms the language level. An anonymous implementation of a private nested interface compiles everywhere and reads like the rest of the class. The callback interface is private, so nothing outside the class can depend on it, and no public name changes.

I also considered folding `clearUserContext` into the same propagation helper, but that would change its behaviour. Its comment says a missing manager makes it a no-op so that logout never throws. It also has no `SecurityException` wrapping, so any such exception currently escapes unwrapped. Routing it through the shared helper would either make it throw on a null manager or start wrapping exceptions it does not wrap today. I leave it untouched.

Ordering has to be preserved exactly in `setUserContext`. The comment there promises that the checks run before any cube is touched. The manager check, the `contextValueManager` check and the `snapshotSecurityDetails()` null check all still happen before the propagation helper is called. The existing comments above the manager check remain true and stay where they are. In `forbidAccessToAllCubes`, the single shared `SubCubeProperties(false)` instance is still built once after the check and captured by the anonymous class. It is already declared `final`, so the capture is legal without further changes, and the comment describing it stays accurate.

The scope of the `try` also stays the same. Today the call to `getActivePivots()` sits inside the `try`, so a `SecurityException` thrown while fetching the cubes is wrapped too. The helper keeps the call to `getActivePivots()` inside its `try` block. The per-cube action runs inside it as well, so any `SecurityException` from `setAll`, `getContextValues` or `set` is wrapped as before. The anonymous class in `setUserContext` reads the `contextValueManager` field through the enclosing instance. That is the same field the loop used before, and it has already been checked for null.

Two examples. First, a propagator with a null manager calling `forbidAccessToAllCubes`. Today this throws `QuartetRuntimeException` with "Could not propagate security contexts, the manager is not set." After the change, the private check throws the same type with the same text. Second, a manager with two cubes where the second cube's context throws `SecurityException` on `setAll`. Today the first cube has been updated and the caller receives a `QuartetRuntimeException` with "Exception when propagating the context values" whose cause is the original exception. After the change the helper visits the cubes in the same order from the same `values()` collection, so the first cube is again updated and the same wrapped exception reaches the caller.

No caller-visible signature or message changes. Only private members are added to the class, so nothing else in the program needs adjusting.

A test should pin the observable contract. A null manager must make both propagation operations throw with the exact manager message. A null manager must leave `clearUserContext` silent. A `SecurityException` raised inside a cube context must surface as a `QuartetRuntimeException` carrying the original cause. For `setUserContext`, null security details must still prevent any cube context from being touched. For `forbidAccessToAllCubes`, every cube must receive the same `ISubCubeProperties` instance.

@@ -24,6 +24,15 @@
 	/** Reference to the {@link IContextValueManager} getting connected to the current user */
 	protected IContextValueManager contextValueManager;
 
+	/** Action applied to the context of each cube during a propagation. */
+	private interface IPivotContextUpdate {
+		/**
+		 * Applies the update to the context of one cube.
+		 * @param pivot the cube whose context is updated.
+		 */
+		void apply(IMultiVersionActivePivot pivot);
+	}
+
 	/**
 	 * Public constructor.
 	 * @param activePivotManager the Manager that manages the pivots.
@@ -39,9 +48,7 @@
 	public void setUserContext() {
 		// The checks run before any cube is touched, so a failure leaves every cube context
 		// unchanged.
-		if (activePivotManager == null) {
-			throw new QuartetRuntimeException("Could not propagate security contexts, the manager is not set.");
-		}
+		checkManagerIsSet();
 
 		if (contextValueManager == null) {
 			throw new QuartetRuntimeException("Could not propagate security contexts, the context-value manager is not set.");
@@ -54,14 +61,12 @@
 			throw new QuartetRuntimeException("The context value manager could not authenticate the current user: null security details");
 		}
 
-		try {
-			// propagate the context
-			for (final IMultiVersionActivePivot pivot : activePivotManager.getActivePivots().values()) {
+		propagate(new IPivotContextUpdate() {
+			@Override
+			public void apply(IMultiVersionActivePivot pivot) {
 				pivot.getContext().setAll(contextValueManager.getContextValues(pivot.getId()));
 			}
-		} catch (SecurityException e) {
-			throw new QuartetRuntimeException("Exception when propagating the context values", e);
-		}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -79,15 +84,36 @@
 	/** {@inheritDoc} */
 	@Override
 	public void forbidAccessToAllCubes() {
+		checkManagerIsSet();
+		// One shared properties instance built with false is set on every cube.
+		final SubCubeProperties properties = new SubCubeProperties(false);
+		propagate(new IPivotContextUpdate() {
+			@Override
+			public void apply(IMultiVersionActivePivot pivot) {
+				pivot.getContext().set(ISubCubeProperties.class, properties);
+			}
+		});
+	}
+
+	/**
+	 * Ensures the {@link IActivePivotManager} is available before any cube is touched.
+	 * @throws QuartetRuntimeException if the manager is not set.
+	 */
+	private void checkManagerIsSet() {
 		if (activePivotManager == null) {
 			throw new QuartetRuntimeException("Could not propagate security contexts, the manager is not set.");
 		}
-		// One shared properties instance built with false is set on every cube.
-		final SubCubeProperties properties = new SubCubeProperties(false);
+	}
+
+	/**
+	 * Applies an update to the context of every existing cube, wrapping any {@link SecurityException}.
+	 * @param update the update applied to each cube context.
+	 */
+	private void propagate(IPivotContextUpdate update) {
 		try {
 			// propagate the context
 			for (final IMultiVersionActivePivot pivot : activePivotManager.getActivePivots().values()) {
-				pivot.getContext().set(ISubCubeProperties.class, properties);
+				update.apply(pivot);
 			}
 		} catch (SecurityException e) {
 			throw new QuartetRuntimeException("Exception when propagating the context values", e);
